The update check compares every key in the API's answer with every feature in turn, so the work grows with the number of keys times the number of features, even for keys that match nothing. Make a pass cheaper when both lists are long. Matching must still ignore case exactly as now, every feature sharing a value must still be updated in the same order, and values under unmatched keys must stay unread. Feature values may be read once per pass, after the answer is parsed; a feature without a value may then end the pass before any update.

The inner part of the pass takes one entry of a JSON object and then walks through everything in Client.getInstance().values, calling equalsIgnoreCase on each feature's value. Nothing learned for one entry is kept for the next. With 200 features and 200 entries that is 40,000 comparisons, and an entry whose key belongs to no feature costs as much as one that matches. There is a second, smaller repetition: FeatureKind.fromName and getAsString run inside the match, so they run again for every feature that shares the value, although the entry's string is the same each time.

The cause is that the features are only available here as a sequence, while the question asked of them is always "which ones have this value". I want to group them by value once, after the array has been parsed, and ask that grouping once per key. For 200 features and 200 keys, each lookup takes around eight comparisons, and filling the index takes a few thousand at most, so the total is far below 40,000. For a handful of features the difference is negligible, but the pass does not become meaningfully dearer either.

The choice of index matters more than it looks. A HashMap keyed by toLowerCase is the obvious candidate, but folding whole strings is not the same test as equalsIgnoreCase: the result can depend on the locale, and some characters change length when lowered. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character after upper and then lower casing, which is the rule that equalsIgnoreCase follows. I accept logarithmic rather than constant lookups in return for not having to argue about odd keys.

The existing comment insists that every feature with a matching value is updated, not only the first. A plain map from value to feature would break that, so each key has to lead to a list. Filling the lists by walking values in its own order keeps features of equal value in the order in which they are handled now, which matters for any announcement made along the way.

Take features whose values are "fly", "speed" and "FLY", and an entry with the key "Fly". Today the loop makes three comparisons, matches the first and third, and resolves the kind twice. With the index, "Fly" finds one list holding those same two features in the same order, the kind is resolved once, and both go through the same check on their current kind. If the string resolves to null, neither is touched, before and after.

Now take an entry with the key "unknown" whose value is an empty object. Today no feature matches, so getAsString is never called on it. That has to stay so, because asking an object for a string throws, and an exception ends the whole pass. The kind must therefore be resolved only after the lookup has returned a list, and not at the top of the loop where it would look tidier. The null check on the kind can then sit outside the walk over the features, since the answer is the same for all of them.

Two differences remain. Each feature's value is read once per pass, so a value changed, or a feature registered, while the entries are being worked through is not noticed until another pass. I think values are probably fixed after start-up, but that should be checked. Also, a feature whose value is null fails today at the first entry that reaches it, perhaps after earlier features were updated; with the index it fails while the grouping is built, before any update. Resolving the kind once also assumes that fromName gives the same answer for the same string, which its use here strongly suggests.

The index should live only for the duration of run. Keeping it in a field would save nothing within a pass and would raise the question of when it goes stale. ConnectionRegistry and TypePredicate each hold a public field of type UpdateChecker; a private static helper and a local variable leave the class unchanged from where they stand. The header comment should mention the grouping, since it explains when the values are read.

A test should pin down that keys differing only in case still match, that two features with the same value are both updated in order, that an unmatched key with a non-string value does not stop later entries, and that an unrecognised kind leaves its features alone. Counting calls to getValue would show that the number no longer depends on how many entries the answer holds.

@@ -3,7 +3,8 @@
  * whose key matches a feature's value, ignoring case, it sets that feature's kind from the entry's
  * string. When a feature moves into ENABLED or DISABLED from a kind other than UNAVAILABLE or
  * UNSUPPORTED, and a world is loaded, a notification names it. Any exception is printed and ends
- * the pass, while features already updated keep their new kinds.
+ * the pass, while features already updated keep their new kinds. The features are grouped by value
+ * once, after the array is parsed, and that grouping serves the whole pass.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class UpdateChecker extends Thread {
 
+
+   /*
+    * Groups the features by value. The map's order ignores case by the same rule as
+    * equalsIgnoreCase, and features that share a value keep their relative order.
+    */
+   private static Map<String, List<Feature>> indexFeatures() {
+      Map<String, List<Feature>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+      for(Feature feature : Client.getInstance().values) {
+         String value = feature.getValue();
+         List<Feature> sameValue = index.get(value);
+         if(sameValue == null) {
+            sameValue = new ArrayList<>();
+            index.put(value, sameValue);
+         }
+
+         sameValue.add(feature);
+      }
+
+      return index;
+   }
 
    @Override
    public void run() {
@@ -31,6 +57,7 @@
          try {
          JsonParser parser = new JsonParser();
          JsonArray array = parser.parse(reader).getAsJsonArray();
+         Map<String, List<Feature>> featuresByValue = indexFeatures();
 
          for(int i = 0x400 & ~0x77db; i < array.size(); ++i) {
             JsonObject object = array.get(i).getAsJsonObject();
@@ -39,12 +66,15 @@
             while(iterator.hasNext()) {
                Entry entry = (Entry)iterator.next();
 
-               for(Feature feature : Client.getInstance().values) {
-                  // Every feature with a matching value is updated, not only the first.
-                  if(feature.getValue().equalsIgnoreCase((String)entry.getKey())) {
-                     FeatureKind kind = FeatureKind.fromName(((JsonElement)entry.getValue()).getAsString());
-                     // A null kind leaves the feature untouched.
-                     if(kind != null) {
+               List<Feature> matches = featuresByValue.get((String)entry.getKey());
+               // The value of an entry that matches no feature is never read, as it need not be a
+               // string.
+               if(matches != null) {
+                  FeatureKind kind = FeatureKind.fromName(((JsonElement)entry.getValue()).getAsString());
+                  // A null kind leaves the features untouched.
+                  if(kind != null) {
+                     // Every feature with a matching value is updated, not only the first.
+                     for(Feature feature : matches) {
                         // announce switches into ENABLED or DISABLED
                         if(kind != feature.getKind() && feature.getKind() != FeatureKind.UNAVAILABLE && feature.getKind() != FeatureKind.UNSUPPORTED && (kind == FeatureKind.ENABLED || kind == FeatureKind.DISABLED)) {
                            // DISABLED gets red with its own suffix; ENABLED gets green with the
